Margin payout cards shown as a grid always use two columns of equal cells. When a card has an odd number of rows, the last one sits in the left half with an empty gap beside it, which makes the card look unfinished. Let a screen choose to have that last row fill the full card width. Screens that do not ask for it must look as they do today.

For a card whose viewType is "grid", the present code builds a plain GridLayoutManager with a span count of 2 and sets nothing else on it. The default span lookup gives every item one span, so the layout is only balanced when the number of rows is even. With five rows, positions 0 to 3 make two full lines, and position 4 takes one span of the third line with nothing next to it. Nothing in this adapter lets a screen ask for anything else.

The natural tool is the layout manager's own span size lookup. Switching an odd card to a linear list would throw away the two-column look for every row just to mend the last one, and a placeholder row would put presentation into the data. With a lookup, only the last position gets a different answer: it takes whatever remains of its line, which is spanCount minus position modulo spanCount. Every earlier item keeps one span, so the modulo really is the column. For five rows, position 4 now gets 2 - 0 = 2 spans and fills the line. For four rows, position 3 gets 2 - 1 = 1, the same as today. A card with a single row gets 2 at position 0 and fills the width.

The count has to be read when the layout asks for a span, not when the card is bound, because the nested rows probably reach their adapter after the layout manager is created. So the lookup holds the GridLayoutManager and reads its itemCount on each call. That also keeps the answer right if rows are added later: the former last item drops back to its ordinary size and the new last one is measured against the remainder. With no rows, no position matches and nothing is laid out.

This has to be opt-in. Both the payout detail screen and the payout summary screen create this adapter with no arguments, and neither should change its look unasked. A public property that is false by default, next to callback, fits how the adapter is already configured and leaves the constructor alone. Since the value is consulted only while a card is bound, a later switch would otherwise do nothing for cards already on screen, so the setter rebinds when the value really changes and does nothing when it does not. Linear cards never consult it.

A test should pin the span sizes for one, four and five rows with the option on, and one span everywhere with it off. It should also flip the option after binding and check that a grid card picks it up, while a linear card still gets a LinearLayoutManager. The spacing decoration on the nested list probably works from item positions, so its margins around a full-width row still have to be checked on a device.

@@ -22,7 +22,31 @@
 class MarginPayoutDetailsAdapter: BaseAdapter<MarginPayoutDetailsEntity>() {
     var callback: Callback? = null
 
+    /**
+     * When true, a "grid" card with an odd number of rows shows the last one across the full
+     * width instead of leaving a gap beside it. Cards with any other viewType ignore this.
+     * Changing the value rebinds the cards already shown.
+     */
+    var fillLastGridRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface Callback: MarginPayoutDetailsViewModel.Callback
+
+    /**
+     * Gives the last item all the columns left on its line and every other item one column.
+     * The item count is read on each call, because rows can arrive after the card is bound.
+     */
+    private class FillLastRowSpanSizeLookup(private val gridLayoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = gridLayoutManager.spanCount
+            val isLastItem = position == gridLayoutManager.itemCount - 1
+            return if (isLastItem) spanCount - position % spanCount else 1
+        }
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_margin_payout_detail
@@ -54,7 +78,11 @@
                     // "grid" gives two columns; any other viewType gives a linear list, which
                     // matches the mode handed to the nested adapter below.
                     layoutManager = when(viewType) {
-                        "grid" -> GridLayoutManager(this@MarginPayoutDetailsViewHolder.itemView.context, 2)
+                        "grid" -> GridLayoutManager(this@MarginPayoutDetailsViewHolder.itemView.context, 2).also { grid ->
+                            if (fillLastGridRow) {
+                                grid.spanSizeLookup = FillLastRowSpanSizeLookup(grid)
+                            }
+                        }
                         else -> LinearLayoutManager(this@MarginPayoutDetailsViewHolder.itemView.context)
                     }
                     // Holders are recycled, so without this count check each rebind would add
